FilterInfo and its Builder repeat the same small loops in several places. Picking nodes of one type out of the flow-ordered array is written out four times, across adjusts, getInputNodes and the two private lookups. The depends and nexts maps in build() come from two nearly identical loops that differ only in which graph they walk. Each make* method repeats the same create, append and return steps and keeps a separate counter that must stay equal to the list size. I want each of these written once, with no change in results, order or exceptions for any caller.

Nothing in FilterInfo is wrong today, but the same logic is spelled out several times. That makes the class harder to change safely. I see three groups of repetition, one in the immutable object and two in its Builder.

In FilterInfo, adjusts() walks mNodes and keeps the ADJUSTMENT nodes. getInputNodes() walks mNodes and keeps the INPUT nodes. getNodeByName and getNodeById each walk mNodes again, testing node.type == type before the name or id. All four are "the nodes of one type, in flow order" with a different final step. adjusts() also builds its array by hand, with an index and a slot count taken from mNumOfAdjustment.

I want one private method that returns the nodes of a given type in flow order as a new list on each call. adjusts() can then call toArray on that list. getInputNodes() can return it directly. The two lookups can loop over it and test only the name or the id.

For getInputNodes() this is exactly today's behaviour. It already builds a fresh ArrayList on every call, in flow order. FilterEngine and VideoFlow only iterate it, and a test checks its size, so nothing they see changes.

adjusts() needs more care. Today it allocates an array of length mNumOfAdjustment and fills it in flow order. build() counts that number from the same flowedArray, so the list from the helper holds exactly mNumOfAdjustment elements. If I pass new FilterInfoNode[mNumOfAdjustment] to toArray, the list's contents fit exactly, and toArray fills that array and returns it. The result is still a new array per call, the same length, in the same order. This also keeps mNumOfAdjustment in use, which I do not want to drop. I will rewrite the comment above the body so it says where the size comes from and why toArray fills the array.

For the lookups, getNodeByName previously evaluated node.name.equals(name) only for nodes whose type matched, because of the short-circuit &&. Looping over the typed list and testing the name keeps that property. Nodes of other types are never asked for their name, and the first match in flow order still wins. The "or null if nothing matches" comments stay true. The cost is a small list allocation per lookup, and a full pass over mNodes where the old loop stopped at the first match. That is acceptable for a filter description that is built once and queried a handful of times.

I considered folding getNodeByName and getNodeById into one method with a predicate object. Without lambdas that needs an anonymous class per call site, which is more code than it saves. Sharing the type filter is enough.

In the Builder, build() fills dependsMap from graph.reverse() and nextsMap from graph with two loops that are identical apart from the graph. For every vertex they map the builder node at that index to a list of (edge value, node at edge target) pairs, in adjacency order. I will turn that into one private method that takes a Digraph<Integer, String> and returns the HashMap. build() then calls it once with graph.reverse() and once with graph. The reverse graph is still computed once, and the pairs and their order are unchanged.

The Korean comments that describe each map stay beside the two calls. I will merge the English notes about edge direction into them, so the reader still learns that reversed edges point from a node to what it depends on.

For example, take input I made first (id 0) and adjustment A made second (id 1), with connect(I, A, "inputImageTexture"). The graph has one edge 0→1 carrying "inputImageTexture", and the reverse has 1→0. Today dependsMap is {I: [], A: [("inputImageTexture", I)]} and nextsMap is {I: [("inputImageTexture", A)], A: []}, assuming V() lists both vertices, as it probably does. The shared method walks the same vertices and edges, so it gives the same two maps. FilterChain's depends(A) still yields {inputImageTexture=I}, and nexts(I).size() is still 1.

The other Builder repetition is in makeInput, makeParameter and makeAdjustment. Each creates a node with seq++ as its id, adds it to nodes and returns it. The field comment already states that seq is consumed once per append, so an id always equals its index. seq is therefore always equal to nodes.size() at the moment a node is made.

I will drop seq and pass nodes.size() directly, through a small private method that appends a node and returns it. That makes the id-equals-index invariant structural rather than a convention the three methods have to keep. connect() relies on that invariant when it checks from != nodes.get(from.id).

The ids come out the same: makeInput gives 0, then makeParameter gives 1, then makeAdjustment gives 2, exactly as with the counter. In makeAdjustment the parameter map is still built before the node is created, so an odd-length params array still throws ArrayIndexOutOfBoundsException before anything is appended. The comment on the nodes list will take over the explanation that used to sit on seq.

None of this touches public signatures or the order of the counting switch in build(). The "has not used nodes" message, the NullPointerException that depends() and nexts() throw for a node without an entry, and the exceptions from connect() are also untouched. JSONFilterInfoLoader keeps calling the same make* and connect methods and gets the same nodes back.

A test should pin the pieces that the shared code now carries. adjusts() should return every adjustment in flow order, with no null slot and a length equal to the number of adjustments. getInputNodes() should return a new list per call. getInputNode and getParamNode should find the first match and return null for a missing name. depends and nexts should return the same mappings as in the I→A example above. Node ids from the make* methods should equal 0, 1, 2 in creation order.

@@ -60,17 +60,11 @@
 
     /** 모든 adjustment 노드를 리턴 */
     public FilterInfoNode[] adjusts() {
-        int i = 0;
-        // The size comes from the adjustment count that build() took from the same flow-ordered
-        // array, so every slot is filled. Adjustments come back in flow order, in a new array on
-        // each call.
-        FilterInfoNode[] r = new FilterInfoNode[mNumOfAdjustment];
-        for (FilterInfoNode n : mNodes) {
-            if (n.type == NodeType.ADJUSTMENT) {
-                r[i++] = n;
-            }
-        }
-        return r;
+        // Adjustments come back in flow order, in a new array on each call. The list holds exactly
+        // the adjustment count that build() took from the same flow-ordered array, so toArray
+        // fills the given array without reallocating.
+        List<FilterInfoNode> adjusts = nodesOfType(NodeType.ADJUSTMENT);
+        return adjusts.toArray(new FilterInfoNode[mNumOfAdjustment]);
     }
 
     /** 해당 node 의 모든 dependency 를 key:param, value:node 의 leaf 를 갖는 Map 을 리턴 */
@@ -97,13 +91,7 @@
 
     /** input 타입 node 를 모두 리턴한다. */
     public List<FilterInfoNode> getInputNodes() {
-        List<FilterInfoNode> inputNodes = new ArrayList<>();
-        for (FilterInfoNode node : mNodes) {
-            if (node.type == NodeType.INPUT) {
-                inputNodes.add(node);
-            }
-        }
-        return inputNodes;
+        return nodesOfType(NodeType.INPUT);
     }
 
     public FilterInfoNode getInputNode(String fileName) {
@@ -126,22 +114,35 @@
      * Returns the first match in flow order, or null if nothing matches.
      */
     private FilterInfoNode getNodeByName(NodeType type, String name) {
+        for (FilterInfoNode node : nodesOfType(type)) {
+            if (node.name.equals(name))
+                return node;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first match in flow order, or null if nothing matches.
+     */
+    private FilterInfoNode getNodeById(NodeType type, int id) {
+        for (FilterInfoNode node : nodesOfType(type)) {
+            if (node.id == id)
+                return node;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes of the given type in flow order, in a new list on each call.
+     */
+    private List<FilterInfoNode> nodesOfType(NodeType type) {
+        List<FilterInfoNode> r = new ArrayList<>();
         for (FilterInfoNode node : mNodes) {
-            if (node.type == type && node.name.equals(name))
-                return node;
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first match in flow order, or null if nothing matches.
-     */
-    private FilterInfoNode getNodeById(NodeType type, int id) {
-        for (FilterInfoNode node : mNodes) {
-            if (node.type == type && node.id == id)
-                return node;
-        }
-        return null;
+            if (node.type == type) {
+                r.add(node);
+            }
+        }
+        return r;
     }
 
     public String getFilterId() {
@@ -156,12 +157,11 @@
     public static class Builder {
         private String id = "";
         private String alias = "";
+        private Digraph<Integer, String> graph = new Digraph<>();
         /**
-         * Every make* call uses seq once and appends one node, so a node's id is always its index
-         * in nodes.
+         * Nodes in the order they were made. Every make* call gives its node the current size of
+         * this list as id and then appends it, so a node's id is always its index in nodes.
          */
-        private int seq = 0;
-        private Digraph<Integer, String> graph = new Digraph<>();
         private ArrayList<FilterInfoNode> nodes = new ArrayList<>();
 
         public void id(String id) {
@@ -193,16 +193,12 @@
 
         /** input node 를 만들어 필터에 이미지를 넣는다. */
         public FilterInfoNode makeInput(String inputName) {
-            FilterInfoNode n = FilterInfoNode.createInputNode(seq++, inputName);
-            nodes.add(n);
-            return n;
+            return append(FilterInfoNode.createInputNode(nodes.size(), inputName));
         }
 
         /** parameter node 를 만든다. */
         public FilterInfoNode makeParameter(String key, Object param) {
-            FilterInfoNode n = FilterInfoNode.createParameterNode(seq++, key, param);
-            nodes.add(n);
-            return n;
+            return append(FilterInfoNode.createParameterNode(nodes.size(), key, param));
         }
 
         /** 필터 모듈을 만들어 reference 를 id 로 할당 */
@@ -213,7 +209,11 @@
             // a repeated key keeps the last value.
             for (int i = 0; i < params.length; i += 2)
                 m.put((String) params[i], params[i + 1]);
-            FilterInfoNode n = FilterInfoNode.createAdjustmentNode(seq++, moduleName, m);
+            return append(FilterInfoNode.createAdjustmentNode(nodes.size(), moduleName, m));
+        }
+
+        /** Appends a node that was made with nodes.size() as its id, and returns it. */
+        private FilterInfoNode append(FilterInfoNode n) {
             nodes.add(n);
             return n;
         }
@@ -245,30 +245,29 @@
                 throw new IllegalStateException(String.format(id + "(" + alias + ")" + " has not used nodes" + " - builder node count: %d, flow node count: %d", nodes.size(), i));
             }
 
-            // 각 node 가 의존하는 node 들과 그 link(param key) 목록
-            HashMap<FilterInfoNode, List<Pair<String, FilterInfoNode>>> dependsMap = new HashMap<>();
-            // In the reversed graph, edges run from a node to the nodes it depends on, and each
-            // edge still carries its link as the param key.
-            Digraph<Integer, String> reverse = graph.reverse();
-            for (int idx : reverse.V()) { // id 가지고 FilterInfoNode object 얻음
-                FilterInfoNode base = nodes.get(idx);
-                List<Pair<String, FilterInfoNode>> dependList = new ArrayList<>();
-                for (Digraph.Edge<Integer, String> e : reverse.adj(idx)) // param name 과 FilterInfoNode 를 리스트로
-                    dependList.add(new Pair<>(e.getValue(), nodes.get(e.getTo())));
-                dependsMap.put(base, dependList);
-            }
-
-            // 각 node 에 의존하는 다음 node 들과 그 link(param key) 목록
-            HashMap<FilterInfoNode, List<Pair<String, FilterInfoNode>>> nextsMap = new HashMap<>();
-            // The forward graph gives, for each node, the nodes that consume it.
-            for (int idx : graph.V()) {
-                FilterInfoNode base = nodes.get(idx);
-                List<Pair<String, FilterInfoNode>> nextList = new ArrayList<>();
-                for (Digraph.Edge<Integer, String> e : graph.adj(idx))
-                    nextList.add(new Pair<>(e.getValue(), nodes.get(e.getTo())));
-                nextsMap.put(base, nextList);
-            }
+            // 각 node 가 의존하는 node 들과 그 link(param key) 목록. In the reversed graph, edges run
+            // from a node to the nodes it depends on, and each edge still carries its link as the param key.
+            HashMap<FilterInfoNode, List<Pair<String, FilterInfoNode>>> dependsMap = linksByNode(graph.reverse());
+
+            // 각 node 에 의존하는 다음 node 들과 그 link(param key) 목록. The forward graph gives, for
+            // each node, the nodes that consume it.
+            HashMap<FilterInfoNode, List<Pair<String, FilterInfoNode>>> nextsMap = linksByNode(graph);
             return new FilterInfo(this.id, this.alias, flowedArray, adjustNode, inputNode, paramNode, dependsMap, nextsMap);
         }
+
+        /**
+         * For every vertex of g, lists the link value (param key) and target node of each outgoing
+         * edge in adjacency order. Vertex ids are turned back into nodes by their index in nodes.
+         */
+        private HashMap<FilterInfoNode, List<Pair<String, FilterInfoNode>>> linksByNode(Digraph<Integer, String> g) {
+            HashMap<FilterInfoNode, List<Pair<String, FilterInfoNode>>> r = new HashMap<>();
+            for (int idx : g.V()) { // id 가지고 FilterInfoNode object 얻음
+                List<Pair<String, FilterInfoNode>> links = new ArrayList<>();
+                for (Digraph.Edge<Integer, String> e : g.adj(idx)) // param name 과 FilterInfoNode 를 리스트로
+                    links.add(new Pair<>(e.getValue(), nodes.get(e.getTo())));
+                r.put(nodes.get(idx), links);
+            }
+            return r;
+        }
     }
 }
